Sort touches on a chart into taps, long presses and neither more reliably. Today only elapsed time decides: a quick swipe or two-finger touch is reported as a single click, and a finger already dragging still triggers a long press after 200 ms at the spot where it landed. If the main thread is slow, a tap can also be reported as neither. A touch should count as a tap or a long press, never both, and as neither once the finger clearly moves away or a second finger lands. Ordinary jitter must not matter. Move and end callbacks should keep arriving as now.

The touch path decides what a touch was from time alone. ACTION_DOWN posts a runnable that calls onLongPress after LONG_CLICK_DURATION, which is 200, and stores System.currentTimeMillis() in lastTimeClick. ACTION_UP reads the clock again and calls onSingleClick when the gap is under 200. The pending runnable is cleared only when an UP or CANCEL arrives. Nothing in between looks at where the finger is or how many fingers are down.

That gives two wrong answers for a drag. Take a DOWN at (100, 300) at 1000 ms, a MOVE to (180, 300) at 1060 ms and an UP at 1120 ms. The gap is 120, 120 is less than 200, so a swipe of 80 pixels is reported as a single click. If the same finger stays down until 1400 ms, the runnable fires at about 1200 ms and reports a long press with the copied DOWN event, so the listener is told about x = 100 while the finger is at 180 or beyond.

The timing rule has a weakness of its own, because the click test and the long press are two separate measurements of the same 200 ms. Suppose the main thread stalls just after handling the DOWN, and the UP is handled 260 ms later but before the runnable gets its turn. The gap is 260, so there is no click, and the clean-up then removes the press. The user taps and gets only onEndLongPress. A wall clock that is set back during a hold does the opposite: the press fires and the UP can still pass as a click.

Both problems have one cause: the class never records whether the touch is still open to interpretation. So I want a single boolean, undecided, which is true from ACTION_DOWN until something settles the touch. The runnable sets it to false as it fires. A drag or a second finger sets it to false and removes the press. ACTION_UP reports a click exactly when it is still true. Click and long press then exclude each other by construction, not because two clocks happen to agree.

I considered keeping the time test and switching to the event's own timestamps, which would cure the clock changes and the late handling of the UP. It does not cure the case where the stalled thread runs the runnable first and then handles an UP whose event time is only 80 ms after the DOWN; that would give a long press and a click for one touch. Some state is needed for that, and once it exists the time comparison adds nothing. So lastTimeClick goes, along with the log line that prints the gap, since there is no gap left to print.

For movement I need a threshold, because a resting finger always wanders by a few pixels and many taps carry a MOVE or two. Cancelling on any MOVE would make long presses nearly impossible on a sensitive screen. The platform already has a value for this, the scaled touch slop from ViewConfiguration, which takes screen density into account. I take the context from the view that onTouch is given. A fixed pixel constant next to LONG_CLICK_DURATION would be simpler but would mean different distances on different screens.

With a slop of 16 pixels, say, the swipe above has a squared distance of 6400 against 256, so at 1060 ms the press is dropped and undecided becomes false. The UP at 1120 ms then reports no click, and holding until 1400 ms reports no long press. A tap that drifts by 6 and 4 pixels has a squared distance of 52, stays undecided, and an UP at 1150 ms still gives onSingleClick. Movement of exactly the slop still counts as staying put, since the comparison is strictly greater.

The second finger has to be handled separately from distance. A pinch can start with both fingers almost still, so the first one may stay inside the slop well past 200 ms and set off a long press in the middle of a zoom. ACTION_POINTER_DOWN settles the touch immediately. This needs getActionMasked, because getAction carries the pointer index in its upper bits and would not compare equal for a second pointer. It also protects the distance check: getX() reads the first pointer, and once fingers start lifting that may be a different finger, but by then the touch is no longer undecided.

Once settled, a touch stays settled until the next DOWN. A finger that wanders out and comes back to its starting point is not a tap again, and after a long press has fired the distance check is not consulted at all, so sliding along the chart while holding works as it does now. A fresh DOWN first drops whatever is left over from an earlier touch. Normally nothing is, but if a touch ends without an UP or CANCEL reaching this listener, its old press would otherwise fire during the next one.

What I deliberately leave alone is the stream of other callbacks. Every MOVE still goes to onLongPressMove and its answer is still returned, even for a touch that has become a drag, because listeners may rely on that return value to keep or release the gesture. Every UP or CANCEL still reports onEndLongPress, also after a tap. Holding these back for drags might look tidier, but it would change what listeners receive well beyond the misreported clicks and presses.

The clean-up after UP or CANCEL has to reset the flag as well as clear the handler, so both go into one small helper that the DOWN, the drag check and the clean-up all use. It stays after the onEndLongPress call, where the handler is cleared today, and in particular after the UP branch has read undecided. The runnable keeps calling the listener without a null check, unlike its neighbours; that is a separate question and I do not touch it here.

On the caller side, ServiceAdapter attaches this class to several charts through setOnTouchListener, while RankingFragment uses it as a chart gesture listener. Only the first route changes. The visible effect there is that swiping across a chart straight away no longer counts as pressing it; the user has to rest the finger for 200 ms first. I think that is what a long press should mean, but it is worth trying on the charts that show values while the finger slides.

Tests should pin down the order and the number of callbacks with a controllable looper. A still tap gives one click and one end. A still hold gives one long press and one end, with no click. A move past the slop before 200 ms gives neither, whether the finger lifts early or late, and so does a second finger. A move past the slop after the press has fired leaves that press as it was. An UP handled more than 200 ms after the DOWN but ahead of the runnable gives a click.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches and chart gestures on one view into single-click, long-press, end and move
- * callbacks on a LongPressListener. On touch, ACTION_DOWN records the time and schedules a long
- * press on a Handler 200 ms later. An ACTION_UP inside that window reports a single click, and any
- * UP or CANCEL reports the end and drops the scheduled press. MOVE events go to the listener. The
+ * callbacks on a LongPressListener. On touch, ACTION_DOWN opens an undecided touch and schedules a
+ * long press on a Handler 200 ms later. The touch is then settled once: as a long press when the
+ * Handler fires, as a single click when ACTION_UP comes first, or as neither when the finger moves
+ * past the touch slop or a second finger lands. Any UP or CANCEL reports the end and drops the
+ * scheduled press. MOVE events go to the listener, whatever the touch has become. The
  * chart gesture callbacks feed the same listener, so it can receive calls from both the touch path
  * and the chart path.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -19,16 +22,23 @@
 public class GuestLongClickListener implements OnChartGestureListener, View.OnTouchListener {
     private String TAG = "GuestLongClickListener";
     /**
-     * Serves as both the delay before a long press fires and the cutoff for a single click: for a
-     * down at 1000 ms and an up at 1150 ms, 150 < 200, so onSingleClick runs and the pending press
-     * is removed before it can fire.
+     * Delay before a touch that is still undecided becomes a long press: for a down at 1000 ms and
+     * an up at 1150 ms the press has not fired yet, so onSingleClick runs and the pending press is
+     * removed.
      */
     private final static long LONG_CLICK_DURATION = 200;
     /**
-     * Time of the latest ACTION_DOWN; it starts at 0, so an UP with no earlier DOWN gives a huge
-     * gap and reports no single click.
+     * True from ACTION_DOWN until the touch is settled as a tap, a long press, a drag or a
+     * multi-finger gesture. It starts as false, so an UP with no earlier DOWN reports no single
+     * click.
      */
-    private long lastTimeClick = 0;
+    private boolean undecided = false;
+    /**
+     * Position of the latest ACTION_DOWN, from which the movement of an undecided touch is
+     * measured.
+     */
+    private float downX = 0;
+    private float downY = 0;
     /**
      * Holds the delayed long-press runnable; a no-argument Handler binds to the constructing
      * thread's looper, so that thread must have one.
@@ -101,26 +111,34 @@
     public boolean onTouch(View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e(TAG, "ACTION_DOWN");
+            // A press left over from a touch that never got its UP or CANCEL must not fire during
+            // this one.
+            dropPendingPress();
+            undecided = true;
+            downX = event.getX();
+            downY = event.getY();
             // A copy is taken because the framework may recycle the incoming event after onTouch
             // returns, while the runnable reads it later.
             final MotionEvent downEvent = MotionEvent.obtain(event);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    undecided = false;
                     listener.onLongPress(downEvent);
                     Log.e(TAG, "LONG_PRESS");
                 }
             }, LONG_CLICK_DURATION);
-            lastTimeClick = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.e(TAG, "ACTION_UP");
-            long time = System.currentTimeMillis();
-            Log.e("@@@@@", "" + (time - lastTimeClick));
-            if (time - lastTimeClick < LONG_CLICK_DURATION) {
+            // Still undecided means that neither the long press nor another gesture came first,
+            // however late this UP is handled.
+            if (undecided) {
                 Log.e(TAG, "SINGLE_CLICK");
                 if (listener != null)
                     listener.onSingleClick(event);
             }
+        } else if (undecided && isOtherGesture(v, event)) {
+            dropPendingPress();
         }
 
         // This also runs for an UP handled just above, so a quick tap yields onSingleClick
@@ -128,10 +146,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.e(TAG, event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
             if (listener != null) listener.onEndLongPress(event);
-            // removeCallbacksAndMessages(null) clears every pending message on this handler, so a
-            // press that has not fired yet is cancelled; with an up at 1250 ms the press already
-            // ran at about 1200 ms, so the order seen is onLongPress then onEndLongPress.
-            handler.removeCallbacksAndMessages(null);
+            // A press that has not fired yet is cancelled; for a down at 1000 ms and an up at
+            // 1250 ms the press already ran at about 1200 ms, so the order seen is onLongPress
+            // then onEndLongPress.
+            dropPendingPress();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Log.e(TAG, "ACTION_MOVE");
             // The listener's answer becomes the return value, letting it claim the move stream;
@@ -141,4 +159,33 @@
 
         return false;
     }
+
+    /**
+     * Tells whether this event turns an undecided touch into something that is neither a tap nor a
+     * long press: a second finger landing, or the finger moving further from its down position than
+     * the touch slop. Smaller movement is ordinary jitter and leaves the touch undecided.
+     */
+    private boolean isOtherGesture(View v, MotionEvent event) {
+        // The masked action is needed because getAction() also carries the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float dX = event.getX() - downX;
+                float dY = event.getY() - downY;
+                return dX * dX + dY * dY > slop * slop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the current touch for taps and long presses. removeCallbacksAndMessages(null) clears
+     * every pending message on this handler, so a press that has not fired yet never will.
+     */
+    private void dropPendingPress() {
+        undecided = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
